A group's members live only in the raw userList string, ";"-separated uins. Anyone who wants to ask "is this uin in the group" or "add or drop this member" has to split and rejoin the string themselves. That is easy to get wrong: a substring check matches the wrong uin, a member gets added twice, or a separator is left dangling.

ChatGroup should answer membership questions and add or remove members itself. It must keep userList in the format the chat_group table already stores. Existing getters and setters must keep working unchanged.

ChatGroup is a plain serializable record that mirrors the chat_group table. Its userList field is documented in the class comment as the members' uins separated by ";". The class only exposes getUserList and setUserList. So every piece of logic that cares about individual members has to take the string apart and put it back together on its own. The group-sync code already reads and writes userList and adjusts groupMemNum next to it. Probably other screens that ask about membership follow the same pattern.

The risk with hand-rolled handling is concrete. With userList "1001;10010", a naive userList.contains("1001") is true for uin 1001, which is right. But it is also true when asking about uin 100, which is wrong. Appending ";" + uin to an empty or null string gives a leading separator or the text "null;…". Appending without first checking membership duplicates a uin. None of these are caught anywhere, because the string has no structure as far as the class is concerned.

I want the record itself to know its own member format. It should offer five things. The first is getMemberUins, which gives the parsed uins. The second is hasMember(long), an exact-token test. The third and fourth are addMember(long) and removeMember(long), which edit userList and report whether anything changed. A setMemberUins(Collection<Long>) rebuilds the string from scratch. The raw getUserList and setUserList stay exactly as they are, because GroupDBOperate and the group-sync code use them and the stored column must keep its shape.

The core is one private tokenizer, memberTokens. It returns an empty list when userList is null. Otherwise it splits on the separator, trims each piece and skips empty pieces. Skipping empty pieces makes it tolerant of a trailing ";" or a doubled one, which the stored strings may well contain. A private static joinMembers writes tokens back with a single ";" between them and no leading or trailing separator. That matches the documented "';'-separated" form. The separator becomes a private static constant. A private static field is not part of the serialized state, so the record's fields and their meaning are untouched.

I deliberately work on string tokens inside the class rather than on parsed longs. If I parsed everything to long and rebuilt userList from the longs, any token that fails to parse would silently vanish the next time a member is added or removed. Keeping tokens as strings means addMember and removeMember leave unknown entries in place. Only getMemberUins, which has to hand out numbers, skips tokens that are not valid longs. Comparison uses String.valueOf(uin), so hasMember(100) against "1001;10010" is false, as it should be.

A rewrite normalizes the whole string. Whitespace around tokens and empty tokens are dropped, so "1001; 1002;" plus addMember(1003) becomes "1001;1002;1003". I think that is acceptable and arguably desirable, since parsing already ignores those differences. Still, it is a visible change to the stored text after a successful add or remove. It only happens when the method reports true. A no-op add or a remove of an absent uin leaves userList byte for byte as it was, including null staying null.

removeMember deletes every occurrence of the uin, not just the first. A string that already holds a duplicate gets cleaned up rather than keeping a ghost member. Removing the last member leaves an empty string rather than null. That keeps a previously populated group distinguishable from one whose list was never loaded. That matters because the sync code branches on getUserList() != null.

I considered having addMember and removeMember also adjust groupMemNum. I decided against it. The member count comes from the server and the sync code already adds its own delta to it. If the new methods changed the count too, a caller that switches to them while keeping its existing arithmetic would count twice. Moreover, userList may be a partial view, so its length is not guaranteed to equal the real count. The comments on the new methods say plainly that groupMemNum is left to the caller.

setMemberUins skips null elements and repeated uins while building the list. A collection coming from a UI selection cannot then write "null" or a duplicate into the column. An empty collection yields an empty string, consistent with removing the last member.

The class-level comments need updating. The file header calls the class a plain record, and the class javadoc only describes the raw string. Both should say that the members can be read and edited through the helpers, and that userList stays the stored form.

Walking through one case: start with userList null. Today nothing in the class can answer a membership question. With the new methods, hasMember(7) is false and getMemberUins() is empty. addMember(7) returns true and sets userList to "7". addMember(8) gives "7;8". addMember(7) again returns false and leaves "7;8". removeMember(7) returns true and leaves "8". Starting instead from "1001;;abc;1002;", getMemberUins() yields 1001 and 1002. removeMember(1001) returns true and writes "abc;1002", keeping the unparseable entry.

Tests should pin these behaviours down. The first is exact-token matching, with 100 against 1001 and 10010. Null and empty userList should give empty results and no writes on no-op calls. Duplicates must not be added, and every copy should be removed. Unparseable tokens should be preserved across edits but omitted from getMemberUins. Removing the last member should leave an empty string. setMemberUins should drop nulls and repeats. Finally, groupMemNum must not change under any of the new calls.

@@ -1,14 +1,22 @@
 /*
- * Plain serializable record of a group, mirrored column for column by the chat_group table in
+ * Serializable record of a group, mirrored column for column by the chat_group table in
+ * GroupDBOperate. Besides the raw columns it can read and edit the member list held in userList
+ * without the caller splitting the string by hand.
+ * The chat_group table in
  * GroupDBOperate. Identity is the gid alone: two instances with the same gid are equal and hash
  * alike whatever their other fields, so collections treat an updated copy as the same group.
  */
 package com.zalnetor.pocsdk.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A group of the user: flag 0 joined, 1 left, 2 temporary (a group call). userList holds the members' uins, ";"-separated.
+ * userList stays the stored form; getMemberUins, hasMember, addMember, removeMember and setMemberUins read and
+ * rewrite it as a list of uins, ignoring blank entries.
  */
 public class ChatGroup implements Serializable {
     private long gid;
@@ -21,6 +29,8 @@
     private int groupSeq;
     private long admin;
 
+    private static final String MEMBER_SEPARATOR = ";";
+
     public ChatGroup() {
     }
 
@@ -100,6 +110,71 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the members' uins parsed from userList, in stored order. Blank entries and entries
+     * that are not numbers are skipped; an unset userList gives an empty list.
+     */
+    public List<Long> getMemberUins() {
+        List<Long> uins = new ArrayList<>();
+        for (String token : memberTokens()) {
+            try {
+                uins.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Not a uin; it stays in userList but is not reported as a member.
+            }
+        }
+        return uins;
+    }
+
+    public boolean hasMember(long uin) {
+        return memberTokens().contains(String.valueOf(uin));
+    }
+
+    /**
+     * Appends uin to userList unless it is already there. groupMemNum is not touched; callers keep
+     * the count in step themselves. Returns whether userList changed.
+     */
+    public boolean addMember(long uin) {
+        List<String> tokens = memberTokens();
+        String token = String.valueOf(uin);
+        if (tokens.contains(token)) {
+            return false;
+        }
+        tokens.add(token);
+        userList = joinMembers(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uin from userList. groupMemNum is not touched. Returns whether
+     * userList changed; removing the last member leaves an empty string.
+     */
+    public boolean removeMember(long uin) {
+        List<String> tokens = memberTokens();
+        String token = String.valueOf(uin);
+        boolean removed = false;
+        while (tokens.remove(token)) {
+            removed = true;
+        }
+        if (removed) {
+            userList = joinMembers(tokens);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces userList with the given uins in iteration order, skipping nulls and repeats.
+     */
+    public void setMemberUins(Collection<Long> uins) {
+        List<String> tokens = new ArrayList<>();
+        for (Long uin : uins) {
+            if (uin != null && !tokens.contains(String.valueOf(uin))) {
+                tokens.add(String.valueOf(uin));
+            }
+        }
+        userList = joinMembers(tokens);
+    }
+
     public int getGroupSeq() {
         return groupSeq;
     }
@@ -129,4 +204,29 @@
         return (int) (gid ^ (gid >>> 32));
     }
 
+    private List<String> memberTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (userList == null) {
+            return tokens;
+        }
+        for (String part : userList.split(MEMBER_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinMembers(List<String> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
 }
